The quiz result screen for chapter 9, level 2 shows the right-answer count, the wrong-answer count and a verdict, but the only way to keep or pass on that result is a screenshot. The action bar offers nothing but the home item. Learners, and teachers who collect results, want to send the outcome from this screen to whatever messaging or mail app is on the device. The shared text should hold the same counts and the same verdict the screen shows. The existing home navigation and the two continue/back buttons must behave as they do now.

Today the screen reads two integers from the launching intent, "intVariableName" and "intsecond", both defaulting to 0. It writes them into three text views and picks one of three verdict strings and images by the right-answer count. The bands are 11 or more, 8 to 10, and everything below 8. The options menu is inflated from R.menu.home. onOptionsItemSelected only reacts to R.id.home by starting MainActivity, and it then always returns the superclass result. Once the activity is built, nothing keeps the counts or the chosen verdict. They exist only as locals inside onCreate and as text already pushed into views.

The gap is plain. There is no action that turns the result into something that can leave the app. A share action is the natural fit for a result screen. The data it needs is already computed here, and the platform's ACTION_SEND with a chooser lets the user pick any app without this class knowing which ones are installed.

I want the share entry in the action bar beside home, not as another on-screen button. A button would need a new view in the layout and an onClick attribute. The class uses that pattern for onclickn92 and onClickq92, but it means changing the layout resource as well. The menu is already created in code, so I can add one item with Menu.add, give it a fixed item id, and ask for it to show as an action when there is room. The inflated home menu stays exactly as it is. The new id is Menu.FIRST + 1. It cannot collide with generated resource ids such as R.id.home, because those lie in a far higher range.

To build the text when the item is tapped, the activity needs the values that onCreate worked out. I keep the two counts in private int fields assigned right after they are read from the intent. I also keep the verdict string in a field. In each of the three branches the verdict goes into that field first, and the field then goes to t4. This way the shared verdict cannot drift from the one on screen. The alternative is reading the text back out of t4 later. That also works, but it couples the share text to the view contents, and a field is simpler. I do not initialise the verdict field. Every path of the if/else chain assigns it, and the options menu is created only after onCreate has run.

In onOptionsItemSelected I check the share id first, call a small private method that builds and launches the intent, and return true because the item is handled. The home branch and the final return super.onOptionsItemSelected(item) stay as they are, so home still starts MainActivity and still falls through to the superclass. The Javadoc on this method says the superclass result is returned "whatever the item was". That stops being true for the share item, so I reword it. The class comment at the top only mentions the home item, so it gains a sentence about sharing.

The share method builds a plain-text message with a title line, the right count, the wrong count and the verdict, each on its own line. It puts the message in EXTRA_TEXT with a short EXTRA_SUBJECT for mail apps and starts it through Intent.createChooser. Going through the chooser matters. It always resolves to the system chooser activity, so a device with no text-sharing app does not throw ActivityNotFoundException, and the user is asked each time instead of being sent silently to a default.

An example with the present lines: if the intent carries 9 right and 7 wrong, the screen shows 9, 7 and 9, then "Good ! You can do better!" with the satis1 image, and the options menu holds only home. With the new lines the screen looks identical, and tapping share offers text saying 9 right, 7 wrong and "Good ! You can do better!". If the extras are missing, both counts are 0. The screen shows "Better Luck Next Time!" as before, and the shared text reports 0 and 0 with that same verdict. I do not try to hide the share action in that case, because the screen itself already presents that result as real.

Nothing that calls into this activity changes. The previous quiz level still launches it with the same two extras. The three text views still get the same strings, the images keep the same band boundaries, and the two public onClick handlers keep their names and targets. No resource files need touching, since the new menu title and chooser title are literals. That matches how the verdict strings are written inline here. No new imports are needed: Intent, Menu and MenuItem are already imported.

A test should pin down a few things. The menu should contain the share item next to home. Selecting share should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the right and wrong counts and the exact verdict string for the band, for example 11 right giving "Excellent Performance !" and 8 right giving the middle verdict. Selecting home should still start MainActivity. The existing walk test that steps from the previous level into this screen should keep passing unchanged.

One more edge: if the activity is recreated, for example on rotation, onCreate runs again from the same intent and sets the fields again before the menu is rebuilt. No saved-state handling is needed for the share text to stay correct.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz result screen. onCreate pulls the right-answer and wrong-answer counts from the
  * launching intent, shows them in the layout, and selects a message and picture from the
- * right-answer count. The home menu item leads to MainActivity. Two handlers with the
+ * right-answer count. The home menu item leads to MainActivity, and a share item added to the
+ * action bar sends the counts and the verdict as plain text to an app the user picks. Two handlers
+ * with the
  * View-argument signature used by layout onClick attributes continue to chapter9_level3 or go back
  * to chapters.
  */
@@ -19,20 +21,36 @@
 
 public class chapter9_level2_final extends AppCompatActivity {
 
+    // Item id for the share action added in code next to the inflated home menu.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // Result shown on screen, kept so the share action can send the same values.
+    private int rightAnswers;
+    private int wrongAnswers;
+    private String resultMessage;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Starts MainActivity for the home item, then returns the superclass result whatever the item
-     * was.
+     * Shares the result for the share item and reports it handled. Otherwise starts MainActivity
+     * for the home item, then returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id==MENU_SHARE)
+        {
+            shareResult();
+            return true;
+        }
 
         if(id==R.id.home)
 
@@ -51,6 +69,8 @@
         // If an extra is absent its count is 0, which lands in the lowest band below.
         int rightans1 = intent.getIntExtra("intVariableName", 0);
         int wrongans1 = intent.getIntExtra("intsecond", 0);
+        rightAnswers = rightans1;
+        wrongAnswers = wrongans1;
 
         TextView t1 = ((TextView) findViewById(R.id.rightans92));
         t1.setText(rightans1+"");
@@ -68,16 +88,19 @@
         // the last. For example, 10 fails the first test and passes the second.
         if(rightans1 >=11)
         {
-            t4.setText("Excellent Performance !");
+            resultMessage = "Excellent Performance !";
+            t4.setText(resultMessage);
             imageView.setImageResource(R.drawable.trophy);
 
         } else if(rightans1 >=8 && rightans1<11){
 
-            t4.setText("Good ! You can do better!");
+            resultMessage = "Good ! You can do better!";
+            t4.setText(resultMessage);
             imageView.setImageResource(R.drawable.satis1);
         }else
         {
-            t4.setText("Better Luck Next Time!");
+            resultMessage = "Better Luck Next Time!";
+            t4.setText(resultMessage);
             imageView.setImageResource(R.drawable.bad1);
         }
 
@@ -91,4 +114,20 @@
     public void onClickq92(View v){
         startActivity(new Intent(this, chapters.class));
     }
+
+    /**
+     * Sends the counts and the verdict shown on screen as plain text through the system chooser.
+     */
+    private void shareResult(){
+        String text = "Chapter 9, Level 2 quiz result\n"
+                + "Right answers: " + rightAnswers + "\n"
+                + "Wrong answers: " + wrongAnswers + "\n"
+                + resultMessage;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Quiz result");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share result via"));
+    }
 }
